The comment section of a post's detail screen can only be fetched one page at a time, and the presenter remembers nothing between requests. The screen has to count pages, join them, notice the end and cope with overlapping replies itself. Let the presenter page through a post's comments: start at the first page, fetch further ones on demand, stop at the end, and give the view everything loaded so far. When a comment on that post is accepted, its list should start again from the first page. The existing one-page request must keep working as it does.

The file's opening comment describes the limit plainly: the screen is served by three independent requests, one of which is one page of comments, and the presenter keeps no state between calls. getGrowthCommentList takes the page index and page size as strings, and its own comment says nothing here parses them or checks their range. So the presenter has no idea which page comes next, whether one is already on its way, or whether the last one has been reached.

All of that falls to whoever drives the presenter. GrowthDetailActivity is both the user of this presenter and the implementation of its view, so the page counter and the joining of pages would have to live in the activity. That is a poor home for them: the activity does not see when a request fails or ends, because errors go only to the shared RxErrorHandler. A counter raised before a failed request would skip a page without anyone noticing.

I want the presenter to own the paging. It needs the id of the open post, the page size, the number of the next page, the comments received so far, a flag for the end, and the handle of the running request. startComments opens paging for a post, and loadMoreComments fetches whichever page is next. The first goes through the second, so there is a single place where a page is requested and a reply is absorbed.

The alternative is to make getGrowthCommentList itself remember things. I reject that, because its caller chooses the page freely, and a request for page "3" after page "1" has no sensible meaning for an accumulated list. It also has to keep giving existing callers what they get today. I leave it alone and put the new entry points beside it, with numeric page sizes, since the presenter now has to compare that size with what arrives.

The view contract stays untouched as well. I reuse initCommentList and pass the whole list each time. The name suggests the activity fills its list from that argument rather than appending, though that still has to be checked before the activity adopts the new calls. Passing the full list suits a replacing view and needs no second callback. I pass a copy, because an adapter may hold on to the list it is given, and the presenter later clears and extends its own.

Take a post with 23 comments and a page size of 10. Today a caller asks for "1" and "10", then for "2" and "10", and must join the two results itself, since nothing of the first call survives in the presenter. With the new calls, starting gives the view 10 comments, the next call gives it 20 and the one after that 23. The third page holds 3 comments, which is fewer than 10, so the end flag is set and a further call sends nothing.

With exactly 20 comments, the second page is full, so the end is not yet known. A third request goes out, returns an empty page, and the view receives the same 20 again before paging stops. I accept that one extra request, as the reply as used here carries only a list and no total. The rule does assume that the server honours the requested size: if it caps pages below that size, paging would stop early, so callers should ask for a size the server really delivers.

Overlap needs care in two forms. A list scrolled to its end can easily ask for more several times in a row, so loadMoreComments returns at once while a request handle is held. Starting again is different: the older request must not win, or its comments could land in the new list. Opening therefore disposes the running request before clearing the state. Replies are delivered on the main thread, and I expect the calls to come from there too, so a disposed request does not deliver afterwards.

Failure is where holding the state here pays off. The page number only moves on when a reply arrives, so an error leaves it as it was. The handle is dropped before the error goes on to the shared handler, and the next call asks for the same page. Completion drops the handle too, which also covers a stream that ends without delivering anything. In onNext the view is called last, so a view that starts paging again from inside that callback does not have its fresh state overwritten.

An accepted comment ties the two features together. Suppose the server lists the newest first and 20 of 23 comments are loaded. After one more is added, every older comment moves down by one, so page 3 would begin with the comment already shown as the twentieth. If the oldest come first, an end flag already set would hide the new comment for good. Restarting from page one is right in both cases, at the price of shrinking the list to its first page.

That restart runs only when the reply code is "200" and the commented post is the one being paged. A screen that never opens paging has a null open id, so it sees initResult and, for other codes, the message, as it does now. The restart comes after initResult, so the view handles the accepted comment first. The circleId parameter becomes final because the anonymous subscriber now reads it, which changes nothing for callers. The opening comment must change too, since it denies both the state and the reload. onDestroy resets the paging so the held comments and the request are released with the rest.

Tests with a mocked model and view and immediate schedulers should pin the 10, 20, 23 sequence and the silence after it, the empty last page, a failed page being requested again under the same number, and a repeated call during a pending request sending only one. They should also show that a restart discards the older reply, that an accepted comment reloads page "1" only for the open post, and that a refused one still only shows its message.

@@ -1,9 +1,9 @@
 /*
- * Backs one post's detail screen with three independent requests: the post itself, one page of its
+ * Backs one post's detail screen with three kinds of request: the post itself, one page of its
  * comments, and adding a comment. Each request runs on an I/O thread, returns on the main thread
  * and is bound to the view's lifecycle. A stream error is reported only through the shared
- * RxErrorHandler. The presenter keeps no state between calls, and addGrowthComment does not reload
- * the comment list itself.
+ * RxErrorHandler. The only state kept between calls is the comment paging opened by startComments.
+ * While it is open, an accepted comment on the same post starts it again from the first page.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -20,8 +20,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,14 @@
     @Inject
     Application mApplication;
 
+    // Comment paging. mCommentCircleId is null while none is open, mCommentRequest while none runs.
+    private final List<GrowthCommentData> mComments = new ArrayList<>();
+    private String mCommentCircleId;
+    private int mCommentPageSize;
+    private int mNextCommentPage;
+    private boolean mAllCommentsLoaded;
+    private Disposable mCommentRequest;
+
     @Inject
     public GrowthDetailPresenter(GrowthDetailContract.Model model, GrowthDetailContract.View rootView) {
         super(model, rootView);
@@ -56,6 +66,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetComments();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -79,6 +90,67 @@
                 });
     }
 
+    /**
+     * Opens comment paging for a post at page 1, replacing any paging open before. After each page
+     * the view gets all comments loaded so far, as a list of its own.
+     */
+    public void startComments(String circleId, int pageSize) {
+        resetComments();
+        mCommentCircleId = circleId;
+        mCommentPageSize = pageSize;
+        loadMoreComments();
+    }
+
+    /**
+     * Asks for the next page. Does nothing while no paging is open, while a page is on its way, or
+     * once a page shorter than the page size has arrived. After an error the same page is next.
+     */
+    public void loadMoreComments() {
+        if (mCommentCircleId == null || mCommentRequest != null || mAllCommentsLoaded) {
+            return;
+        }
+        mModel.getGrowthCommentList(mCommentCircleId, String.valueOf(mNextCommentPage), String.valueOf(mCommentPageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<List<GrowthCommentData>>bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<GrowthCommentData>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCommentRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(List<GrowthCommentData> list) {
+                        mComments.addAll(list);
+                        mNextCommentPage++;
+                        mAllCommentsLoaded = list.size() < mCommentPageSize;
+                        mRootView.initCommentList(new ArrayList<GrowthCommentData>(mComments));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCommentRequest = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCommentRequest = null;
+                    }
+                });
+    }
+
+    private void resetComments() {
+        if (mCommentRequest != null) {
+            mCommentRequest.dispose();
+            mCommentRequest = null;
+        }
+        mComments.clear();
+        mCommentCircleId = null;
+        mNextCommentPage = 1;
+        mAllCommentsLoaded = false;
+    }
+
     public void getGrowthCommentList(String circleId, String pageIndex, String pageSize) {
         // The paging values are strings passed straight through, e.g. pageIndex "1" and pageSize
         // "10". Nothing here parses them or checks their range.
@@ -94,7 +166,7 @@
                 });
     }
 
-    public void addGrowthComment(String content, String circleId) {
+    public void addGrowthComment(String content, final String circleId) {
         // BaseData is used without a type argument, so only its code and message are read here.
         mModel.addGrowthComment(content, circleId)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +180,9 @@
                         mRootView.initResult(data);
                         if (!"200".equals(data.getCode())) {
                             mRootView.showMessage(data.getMsg());
+                        } else if (mCommentCircleId != null && mCommentCircleId.equals(circleId)) {
+                            // The new comment may shift the pages, so the loaded ones are dropped.
+                            startComments(circleId, mCommentPageSize);
                         }
                     }
                 });
